Refreshing the left quote column can leave it blank. If the list handed to `setData` is the same one the adapter was built with, every row disappears, and the caller's own list is emptied as well. The quotes screen uses one variable for both calls, so it is exposed to this.

`setData` should show exactly the rows it is given, whether the list is new, the adapter's own, or a slice of it. Refreshing with a separate list must keep working as it does today, and the adapter should go on using the list it was built with.

The fault is the order of work in `setData`. It calls `mDatas.clear()` first and only then `mDatas.addAll(datas)`. That is fine as long as the two names mean two different lists. The constructor, though, passes `datas` straight to `super`, and the `CommonAdapter` base class keeps that reference as `mDatas` and does not copy it. So the list a caller built the adapter with is the adapter's storage, and handing it back to `setData` means clearing the argument before it has been read.

This is not a far-fetched way to call it. The quotes fragment creates the adapter with `list` and later calls `leftAdapter.setData(list)`. Whether `list` is reassigned to a fresh object between the two calls still has to be checked there. If it is, the refresh works; if it is only refilled in place, the column goes blank. The adapter should not depend on which of these the caller happens to do, because nothing in the signature of `setData` hints at the difference.

Take an `ArrayList` with three beans, for BTC, ETH and LTC, used both for construction and for the refresh. Under the present lines `clear()` brings it to size 0, `addAll` then copies zero elements out of that same list, and `notifyDataSetChanged()` redraws an empty column. The caller's list is left at size 0 too, so anything else reading it loses its rows. With the new lines the three beans are first copied into `rows`, the shared list is cleared, and the three go back in the same order. Both the adapter and the caller end up with three.

A slice is the second case. If the caller passes `list.subList(0, 2)` of that same list, the present code changes the backing list through `clear()`, and reading the slice inside `addAll` then throws a `ConcurrentModificationException`. Copying first reads the slice while it is still valid, so the column ends up with BTC and ETH. This is why I prefer a copy to a check such as `datas != mDatas`: an identity check would mend the first case and miss this one, and it would add a branch where a single path is enough.

The other tempting cure is to copy in the constructor, so that the adapter owns its list from the start. I am leaving that alone. It would cut the link between the caller's list and the rows, and a screen that refills its list and then calls `notifyDataSetChanged()` directly would silently stop updating. I cannot rule out that some caller does this. For the same reason I do not point `mDatas` at the new copy inside `setData`: clearing and refilling the existing object keeps the sharing as it is. What I do want is for the constructor to say in a comment that the list is shared, since that fact is what makes the order in `setData` matter.

For a separate list nothing changes in the result: the old rows go, the new ones come in the given order, and one full redraw follows. The shared list is still overwritten with the new rows in that case, exactly as now. A null argument still ends in a `NullPointerException`, only now it is thrown by the copy, before the old rows are dropped and not after. An empty separate list still clears the column, which is a legitimate refresh.

The cost is one short-lived `ArrayList` of references per refresh. The beans themselves are not duplicated, and the following `notifyDataSetChanged()` rebinds the visible rows anyway, so I see no reason to avoid the allocation. It needs an import of `java.util.ArrayList`. The class header also describes `setData` as swapping the whole list, which reads as if the list object were exchanged, so I reword it to say that the contents are replaced.

A test should pin down three things: passing the construction list back keeps its size and order, passing a slice of it leaves just that slice, and passing an unrelated list replaces the rows while leaving the argument untouched. The first two fail on the present order of calls. The third guards the behaviour that callers with fresh lists already get.

@@ -1,7 +1,11 @@
 /*
  * Binds each QuotesOptionalBean to a left-column quote row showing the coin image, the symbol, an
  * optional line with exchange and total volume, and an optional market suffix. Every bind rebuilds
- * the row from the bean, and setData swaps the whole list and redraws it.
+ * the row from the bean.
+ *
+ * The adapter works directly on the list it was constructed with. setData replaces the contents of
+ * that list, not the list object, and redraws every row. The rows passed to setData may come from
+ * that same list.
  */
 package com.evvito.adapter.app2;
 
@@ -20,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseLeftAdapter extends CommonAdapter<QuotesOptionalBean> {
@@ -29,13 +34,31 @@
     private TextView tv_content;
     private LinearLayout lin_rank;
 
+    /**
+     * Creates the adapter on top of datas. The list is shared with the caller, not copied, so a
+     * later setData also changes what the caller sees in it.
+     *
+     * @param context used to inflate the rows
+     * @param datas   the rows to show first, and the list that setData refills
+     */
     public UserChooseLeftAdapter(Context context, List<QuotesOptionalBean> datas) {
         super(context, R.layout.adapter_user_choose_left, datas);
     }
 
+    /**
+     * Shows exactly the rows in datas, in their order, in place of the current ones.
+     *
+     * @param datas the new rows: a separate list, the list this adapter was constructed with, or
+     *              a subList of it. A subList must not be used again after this call, because the
+     *              list behind it has been refilled.
+     */
     public void setData(List<QuotesOptionalBean> datas) {
+        // datas can be mDatas itself or a view of it. Copy the rows out before clearing, otherwise
+        // the clear would also empty or invalidate the argument.
+        List<QuotesOptionalBean> rows = new ArrayList<>(datas);
+        // Refill the same list object, since the caller may still hold it.
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
     }
 
